The news link test only checks that tapping the link on the login page opens a web view dialog. Nothing checks what happens once the player closes that dialog. Closing it should leave the login page open, and the link should still open the news again.

Today newsLinkOpensInTheWebViewDialog opens the "sdk-login" page and checks that the news view is VISIBLE. It taps the view and checks that ShadowDialog.getLatestDialog() is a WebViewDialog and is showing. After that the test stops. It never covers the dialog being closed.

That is the part a player hits every time they read the news and go back to log in. A dismiss handler could end the hosting activity, or the link could be wired to work only once. Either fault would strand the player, and no test would notice. I could add more asserts to the end of the existing test, but its name says only that the link opens the dialog. A separate test whose name states the close-and-reopen behaviour reads better and fails on its own.

The new test opens the login page the same way and taps the news view. It keeps the latest dialog in a local Dialog variable and calls dismiss() on it. Then it asserts that this dialog is no longer showing and that page.isFinishing() is false. It taps the news view again and repeats the two existing checks: the latest dialog is a WebViewDialog and it is showing. I deliberately do not assert that the second dialog is a new instance. The page may reasonably reuse one WebViewDialog, and the test should not depend on that choice. The test needs android.app.Dialog and a static assertFalse. Both imports go next to the existing ones.

Compare a second tap after closing the dialog. Under the present tests that tap is never exercised, so a page that finishes on dismiss still passes. Under the new test such a page fails at assertFalse(page.isFinishing()). A link that opens nothing the second time fails, because getLatestDialog() would still be the dismissed dialog, which is not showing. The existing test is unchanged and keeps its checks.

@@ -9,10 +9,12 @@
 package com.dorteren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -189,4 +191,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebViewDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aClosedNewsDialogLeavesTheLoginPageAndOpensAgain() throws Exception {
+        GGameActivity page = open("sdk-login", true);
+        View news = page.findViewById(R.id.activity_ggame_tv_news);
+        news.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the news dialog returns to the login page rather than ending it.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(page.isFinishing());
+        // The news link still works after the dialog is closed.
+        news.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WebViewDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
